On the tablet recipe page the serving count can only be changed one step at a time with the plus and minus buttons. Going from 4 to 40 servings takes 36 taps, and the range runs up to 100. The buttons also stay active at the ends of the range, so a tap at 1 or 100 looks like it should do something but changes nothing. Users should be able to tap the count and type a number from 1 to 100. Invalid input should be rejected with a hint, and each button should be disabled when it cannot change the count.

Today the serving count has exactly two entry points, onIncreaseClicked and onDecreaseClicked, and each moves numberPersons by one. Each handler repeats the same four steps: check a literal bound (100 or 1), refresh the label, push the count into ingredientRecyclerAdapter.setNumberPersons, and write it back to the host activity through setNumberPerson. Both the adapter and the activity depend on that value. The adapter rescales the list with it, and the activity keeps the shared count that getNumberPersons reads again on the next view creation.

The first problem is speed. Any count far from the starting value means many taps, because the only step size is one. The upper bound of 100 shows the page expects large batches, yet reaching them is tedious.

The second problem is feedback. At the bounds the handlers still refresh everything but leave the count unchanged. The comments say so openly. buttonDecreaseNumberPersons is already bound as an AppCompatImageButton, yet nothing ever disables it. The increase button is not bound at all; its id only appears in the @OnClick annotation.

I want a single place that sets the count. A new applyNumberPersons takes any requested value and clamps it into a MIN_NUMBER_PERSONS to MAX_NUMBER_PERSONS range, which replaces the scattered 1 and 100 literals. It then runs the same refresh, adapter and activity steps the handlers run today. The plus handler becomes applyNumberPersons(numberPersons + 1) and the minus handler applyNumberPersons(numberPersons - 1). The typed entry uses the same method, so all three paths behave the same. Clamping instead of an if-guard also keeps the rule in one spot. If a second tap arrives before the disabled state takes effect, 101 simply becomes 100.

For typing, tapping numberPersonsTextView opens a dialog. The label is already bound and shows the count, so it is the obvious target. I am deliberately not adding a new ButterKnife @OnClick or @BindView. That would change the generated binding class that sits next to this fragment. A plain setOnClickListener in onCreateView does the same job without touching it. For the same reason, the increase button is looked up with view.findViewById(R.id.buttonIncreaseNumberPersons) into an ordinary View field, next to the existing play-button listener.

The dialog uses the same AppCompat AlertDialog builder and AppCompatAlertDialogStyle as onInfoClicked, and the existing ok_confirmation and cancel strings for its buttons. The input is an EditText with these settings:
- a numeric input type, which allows no minus sign;
- a length filter sized to the digits of MAX_NUMBER_PERSONS;
- the Done IME action;
- pre-filled with the current count, cursor at the end.
The soft keyboard is asked to appear right away. The title and the error hint are German literals, matching how this class already hard-codes "Personen", "k.A." and the price and skill labels. The EditText is wrapped in a padded FrameLayout so it does not touch the dialog edges.

Validation has to keep the dialog open on bad input. A normal positive-button listener would close the dialog and silently lose the entry. So the positive button is created with a null listener, and its real click handler is attached in an OnShowListener via getButton(AlertDialog.BUTTON_POSITIVE). Pressing Done on the keyboard goes through the same confirmNumberPersonsInput method.

Parsing lives in parseNumberPersons:
- it trims the text;
- empty text gives -1;
- a NumberFormatException also gives -1.
The range check then rejects anything below the minimum or above the maximum, which covers -1, 0 and values up to 999 that the length filter still lets through. On rejection the EditText gets an error hint naming the range and the count stays as it is. On success the value goes through applyNumberPersons and the dialog is dismissed.

Two examples with a count of 4. Typing "40" and confirming: the parse gives 40, the range check passes, the label shows 40, the adapter rescales and the activity stores 40, all from one interaction instead of 36 taps. Typing "150" or "0": the range check fails, the dialog stays open with the hint, and numberPersons, the adapter and the activity still hold 4. A leading zero such as "007" parses to 7 and is accepted, which seems harmless.

Button state is handled in updateNumberPersonButtons, which refreshNumberPersonTextView now calls after setting the label. Every path that changes the count already ends in that refresh, including the first draw in onCreateView. The decrease button is enabled only while numberPersons is above the minimum. The increase button is enabled only while it is below the maximum, and a null check covers the looked-up reference. Disabled buttons also get reduced alpha, because an image button gives little visual sign of being disabled on its own. With a count of 1, today a minus tap reruns the refresh and the activity write with no effect. After the change the minus button is disabled at 1 and receives no click. That is the one behaviour a user will notice at the bounds.

Ordering in onCreateView matters. The increase button is looked up before initiateViews and refreshNumberPersonTextView run, so the first refresh already sets both buttons correctly for the count loaded from the activity. applyNumberPersons uses ingredientRecyclerAdapter, but it only runs from clicks and the dialog's Done action, and those come after initiateAdapter has built the adapter. I leave getNumberPersons alone. If the activity ever hands over a value outside the range, the buttons still show a consistent state: at 0 the minus button is disabled. The count itself is not rewritten behind the activity's back.

Lifecycle needs care. The dialog reference is kept in a field, so a second tap while it is open does nothing instead of stacking dialogs. onDestroyView dismisses and clears the dialog, and also clears the increase-button reference, before the unbinder runs. This way a dialog cannot outlive the view or call applyNumberPersons against unbound views. The existing unregister, unsubscribe and detach calls keep their order. The class header comment now names the typed entry as a third way the count is written back, and the numberPersons field comment now names applyNumberPersons as the place that enforces the range.

The shopping-list path does not change. handleOnMenuShoppingListClicked still passes numberPersons to updateRecipeNumberPersons, so a typed count rescales the shopping list just like a stepped one.

A test should check:
- applyNumberPersons clamps 0 to 1 and 101 to 100;
- parseNumberPersons returns -1 for empty, blank and non-numeric input, and the parsed value otherwise;
- a confirmed valid entry updates the label text, the adapter and the activity's getNumberPerson;
- an out-of-range entry leaves all three unchanged;
- the decrease button is disabled at 1 and the increase button at 100, and both are enabled in between.

@@ -5,7 +5,8 @@
  * the recipe field. The recipe must already be non-null when the view is created, because
  * initiateViews and initiateAdapter dereference it unchecked; recipeVideo and topRecipe are
  * optional extras set the same way. The serving count is shared with the host activity: it is read
- * from it on creation, written back on every plus or minus click, and used to rescale ingredient
+ * from it on creation, written back on every plus or minus click or typed entry in the count dialog,
+ * and used to rescale ingredient
  * amounts before the shopping-list dialog opens. The presenter answers favorite requests through
  * the view callbacks, and onDestroyView undoes the registrations made in onCreateView.
  */
@@ -13,15 +14,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +93,17 @@
     public static final String TAG = "IngredientsFragment";
 
     /**
+     * Lowest and highest serving count accepted by the stepper buttons and the typed entry.
+     */
+    private static final int MIN_NUMBER_PERSONS = 1;
+    private static final int MAX_NUMBER_PERSONS = 100;
+
+    /**
+     * Alpha applied to a stepper button while it cannot change the count.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Package-private so the Icepick state class in this package can read and assign it directly.
      */
     Recipe recipe;
@@ -204,10 +221,22 @@
      */
     String persons = "Personen";
     /**
-     * Current serving count, read from the host activity in initiateViews and kept within 1 to 100
-     * by the click handlers.
+     * Current serving count, read from the host activity in initiateViews and kept within
+     * MIN_NUMBER_PERSONS to MAX_NUMBER_PERSONS by applyNumberPersons.
      */
     int numberPersons;
+
+    /**
+     * Looked up in onCreateView, since only the decrease button is bound; both stepper buttons are
+     * disabled at the ends of the allowed range.
+     */
+    private View buttonIncreaseNumberPersons;
+
+    /**
+     * Dialog for typing the serving count; dismissed in onDestroyView so it does not outlive the
+     * view.
+     */
+    private AlertDialog numberPersonsDialog;
 
     //Storing view height for later animation
     private int height;
@@ -220,25 +249,26 @@
 
     @OnClick(R.id.buttonIncreaseNumberPersons)
     public void onIncreaseClicked() {
-        // Upper bound of 100: at 100 the click leaves the count unchanged, but the label, adapter
-        // and activity are still refreshed.
-        if (numberPersons < 100) {
-            numberPersons = numberPersons + 1;
-        }
+        // The button is disabled at the upper bound; the clamp in applyNumberPersons still covers
+        // a click that arrives before the disabled state is applied.
+        applyNumberPersons(numberPersons + 1);
+    }
+
+    @OnClick(R.id.buttonDecreaseNumberPersons)
+    public void onDecreaseClicked() {
+        // Disabled at the lower bound, so the count never reaches zero.
+        applyNumberPersons(numberPersons - 1);
+    }
+
+    /**
+     * Single place that changes the serving count, used by both stepper buttons and the typed
+     * entry.
+     */
+    private void applyNumberPersons(int newNumberPersons) {
+        numberPersons = Math.max(MIN_NUMBER_PERSONS, Math.min(MAX_NUMBER_PERSONS, newNumberPersons));
         refreshNumberPersonTextView();
         // The adapter and the host activity both receive the count, so the list rescales and the
         // activity keeps the shared value.
-        ingredientRecyclerAdapter.setNumberPersons(numberPersons);
-        ((TabletDetailRecipeActivity)getActivity()).setNumberPerson(numberPersons);
-    }
-
-    @OnClick(R.id.buttonDecreaseNumberPersons)
-    public void onDecreaseClicked() {
-        // Lower bound of 1, so the count never reaches zero; at 1 the views are refreshed anyway.
-        if (numberPersons > 1) {
-            numberPersons = numberPersons - 1;
-        }
-        refreshNumberPersonTextView();
         ingredientRecyclerAdapter.setNumberPersons(numberPersons);
         ((TabletDetailRecipeActivity)getActivity()).setNumberPerson(numberPersons);
     }
@@ -339,6 +369,11 @@
         ingredientListRecycler.setNestedScrollingEnabled(false);
         linearLayoutManager = new LinearLayoutManager(getContext());
 
+        // Looked up before initiateViews, so the first label refresh can already set its state.
+        buttonIncreaseNumberPersons = view.findViewById(R.id.buttonIncreaseNumberPersons);
+        // Tapping the count opens an entry dialog, so large jumps need no long series of clicks.
+        numberPersonsTextView.setOnClickListener(v -> showNumberPersonsDialog());
+
         // The play button only posts a StartVideoEvent; starting the video is left to whichever
         // subscriber handles that event.
         playButton.setOnClickListener(view1 -> {
@@ -388,6 +423,12 @@
         EventBus.getDefault().unregister(this);
         compositeSubscription.unsubscribe();
         ingredientsFragmentPresenter.detachView();
+        // A still open count dialog would otherwise write into views that are about to be unbound.
+        if (numberPersonsDialog != null) {
+            numberPersonsDialog.dismiss();
+            numberPersonsDialog = null;
+        }
+        buttonIncreaseNumberPersons = null;
         unbinder.unbind();
     }
 
@@ -734,6 +775,94 @@
             persons = "Personen";
         }
         numberPersonsTextView.setText(getResources().getString(R.string.person_amount, String.valueOf(numberPersons), persons));
+        updateNumberPersonButtons();
+    }
+
+    private void updateNumberPersonButtons() {
+        // Each stepper button is usable only while it can still move the count inside the range.
+        boolean canDecrease = numberPersons > MIN_NUMBER_PERSONS;
+        buttonDecreaseNumberPersons.setEnabled(canDecrease);
+        buttonDecreaseNumberPersons.setAlpha(canDecrease ? 1f : DISABLED_BUTTON_ALPHA);
+        if (buttonIncreaseNumberPersons != null) {
+            boolean canIncrease = numberPersons < MAX_NUMBER_PERSONS;
+            buttonIncreaseNumberPersons.setEnabled(canIncrease);
+            buttonIncreaseNumberPersons.setAlpha(canIncrease ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    private void showNumberPersonsDialog() {
+        // A second tap while the dialog is open does not stack another one.
+        if (numberPersonsDialog != null && numberPersonsDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_NUMBER_PERSONS).length())});
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSingleLine(true);
+        input.setText(String.valueOf(numberPersons));
+        input.setSelection(input.getText().length());
+
+        FrameLayout inputContainer = new FrameLayout(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        inputContainer.setPadding(padding, padding / 2, padding, 0);
+        inputContainer.addView(input, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        numberPersonsDialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+                .setTitle("Anzahl Personen")
+                .setView(inputContainer)
+                .setPositiveButton(getString(R.string.ok_confirmation), null)
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .create();
+        // The positive button is wired after show, so an invalid entry keeps the dialog open
+        // instead of closing it with the old count.
+        numberPersonsDialog.setOnShowListener(dialog ->
+                numberPersonsDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(v -> confirmNumberPersonsInput(input)));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmNumberPersonsInput(input);
+                return true;
+            }
+            return false;
+        });
+        if (numberPersonsDialog.getWindow() != null) {
+            numberPersonsDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        numberPersonsDialog.show();
+    }
+
+    private void confirmNumberPersonsInput(EditText input) {
+        // Values outside the range, including unparsable input, leave the count unchanged and
+        // show a hint on the field.
+        int enteredNumberPersons = parseNumberPersons(input.getText().toString());
+        if (enteredNumberPersons < MIN_NUMBER_PERSONS || enteredNumberPersons > MAX_NUMBER_PERSONS) {
+            input.setError("Bitte eine Zahl von " + MIN_NUMBER_PERSONS + " bis " + MAX_NUMBER_PERSONS + " eingeben");
+            return;
+        }
+        applyNumberPersons(enteredNumberPersons);
+        if (numberPersonsDialog != null) {
+            numberPersonsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the typed count, or -1 when the text is empty or not a number.
+     */
+    private int parseNumberPersons(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void collapseText() {
